On the pickup and return door-visit task rows, the customer's phone number is plain text, so staff who need to call ahead have to memorise it or type it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in, and the number should be underlined to show this. Rows without a number should stay inert, and existing listener implementations must keep working.

The task row's bind puts the result of `getCustomerTel()` straight into `title8View` and does nothing else with that view. The number is on screen but leads nowhere: tapping it has no effect, although calling the customer is a likely next step before a door visit. The value needed for the call is already in hand at this point, so the bind is the natural place to attach the action.

I considered routing the tap through `OnItemClickListener`, as the row buttons do. `HomeRunnableFragment` implements that interface with an anonymous class, so another abstract callback would stop it compiling. Opening the dialer also needs no decision from the screen, only the number and a context. The fragment constructs the adapter with `getActivity()`, so `context.startActivity` works without a new-task flag. I use `ACTION_DIAL` rather than placing the call directly: it needs no call permission, and the person still confirms before anything is dialled.

Recycling is the main trap. A holder that last showed a customer with a number can be rebound to a task without one, and a leftover listener would then dial the previous customer. Both outcomes therefore have to be set on every bind: with a number, underline and listener; without one, no underline, a null listener and `setClickable(false)`. That last call matters because `setOnClickListener` makes a view clickable even when it is given null. The underline is set on the paint before `setText`, so the text is laid out and drawn with the right state.

Take a task whose customer number is "13800000000". Today the row shows those digits and a tap does nothing; afterwards the digits are the same but underlined, and a tap sends a dial intent for `tel:13800000000`. If the number is null, the text view is still handed null exactly as now, with no underline and no action. I build the address with `Uri.fromParts` instead of joining strings, because a number such as "12345#6" would otherwise have its tail read as a fragment; `fromParts` encodes the `#`, so the whole value stays in the number part.

Some devices, tablets for instance, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch only that, so the tap does nothing and the number stays readable instead of the app crashing. A test should bind one holder first to a task with a number and then to one without, and check that the second bind leaves the view neither clickable nor underlined. It should also check the action and data of the started intent, and that a missing dialer does not escape as an exception. Whether the stored numbers ever contain masking characters still has to be checked; they would be handed to the dialer as they stand.

@@ -9,7 +9,10 @@
  */
 package com.draroza.app_manage.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,7 +239,33 @@
                 timeView.setText(rb.getCreateTime());
                 title2View.setText(rb.getOrderNo());
                 title4View.setText(rb.getPlateNumber());
-                title8View.setText(rb.getCustomerTel());
+
+                // Tapping the customer's number opens the dialer with it filled in. Underline and
+                // listener are set in both cases because a recycled row may still carry the number
+                // of another customer.
+                String tel = rb.getCustomerTel();
+                boolean hasTel = !StringUtils.isEmpty(tel);
+                title8View.getPaint().setUnderlineText(hasTel);
+                title8View.setText(tel);
+                if (hasTel) {
+                    title8View.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // fromParts encodes characters such as '#', which would otherwise cut
+                            // the number short.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No dialer on this device; the number can still be read.
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null.
+                    title8View.setOnClickListener(null);
+                    title8View.setClickable(false);
+                }
 
                 // A new listener is attached on every bind, so a click reports the record of the
                 // row currently shown rather than one the holder was bound to earlier.
